The column card pager forgets where the reader is. Each time the same column is bound again, for example when the surrounding list redraws, the pager jumps back to the first article and the background goes back to that article's picture, even if the reader has swiped further along. Rebinding a column the holder already shows should keep the card the reader is on, with the matching background behind it. A different column, or a list too short for the remembered card, should still open at the first article, as today.

bindArticles hands the new list to the adapter, re-attaches the adapter and moves the pager to articles.size() * 10. That number is a multiple of the list size, so position % size is always 0 and every bind lands on the first article. bindView then picks the background from article 0 as well. Nothing in this path asks whether the bean being bound is the one the holder already shows, so a plain redraw of the same column is treated like a brand new one and the reader's place is lost.

The page callback already works out which article a pager position stands for, through position % adapter.articles.size(). That is the natural spot to remember the article index, since it runs on every page change. Beside the index I need to know which column it belongs to, because a recycled holder can be given another column and must not inherit the previous one's place. Two fields cover this: the bean last bound, compared by reference, and the index.

An alternative is to read viewPager.getCurrentItem() at the start of the next bind and reduce it by the old list size. I prefer the callback, because the old list may have been changed in place by then, and the modulo would use the new size against a position reached under the old one. Another option is to store the place on the column bean so that it survives recycling to a different column and back. That puts view state into a model class, which is more than this needs. The price is that the place lasts only while this holder keeps the same bean.

With 4 articles, suppose the reader swipes to pager position 43, which is article 3. Today a rebind calls setCurrentItem(40), and 40 % 4 is 0, so article 0 appears with its picture. With the index remembered, the rebind goes to 4 * 10 + 3 = 43, and 43 % 4 is 3, so the same card returns. If the reader is at 46 instead, the index is 2 and the pager reopens at 42: a different raw position but the same article. On a first bind the index is 0 and the position is 40, exactly as now.

Order matters inside bindArticles. The callback from the previous bind is still registered while the adapter is re-attached and setCurrentItem runs, so it can fire in the middle and write the index. I therefore resolve the start index before touching the adapter, then store it together with the column before moving the pager. If the old callback does fire on that move, it computes the same index from the new list, so the result agrees.

The index can outlive its list. If the same bean comes back with 2 articles after the reader was on article 3, index 3 is out of range and the pager falls back to the first article. For an empty list the range check fails even for index 0, so the start stays 0 and the position is 0, as today. If articles are inserted ahead of the current one in the same bean, the index points at a neighbouring article; I accept that, since a refresh probably delivers a new bean anyway.

The background has to follow the card. bindView currently reads get(0), which would put the first article's picture behind the restored card, so it must read the article at the remembered index. The empty-list, null-entry and missing-picture cases keep leading to the placeholder. The comments describing the start position and the first background need to say this too. The starting position now reaches up to size * 10 + size - 1, so the adapter's item count has to exceed that; it is probably very large, but that is worth checking.

A test should bind a column of 4 articles, select position 43, bind the same bean again and expect article 3 together with its background. It should also bind a different bean and expect position 40, and rebind the same bean with a shorter list and expect the first article. Binding an empty list should still end with the placeholder.

@@ -71,6 +71,16 @@
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
+     * The column of the latest bind, compared by reference to tell a rebind of the same column
+     * from a bind to another one.
+     */
+    private ColumnBean shownColumn;
+    /**
+     * Index in the article list of the card on the current page, kept up to date by the page
+     * callback so that a rebind of shownColumn can return to it.
+     */
+    private int currentIndex;
+    /**
      * Shared target for every background load: the loaded drawable becomes clRoot's background,
      * and because onLoadCleared does nothing, the last background stays in place when a load is
      * cleared.
@@ -124,8 +134,8 @@
 
     /**
      * Articles are bound first so the pager and its page callback exist before the header is
-     * filled. The first background comes from the first article's first picture, or from the
-     * placeholder when the list is empty, the first entry is null or it has no picture.
+     * filled. The first background comes from the first picture of the article the pager opens at,
+     * or from the placeholder when the list is empty, that entry is null or it has no picture.
      */
     @Override
     public void bindView() {
@@ -136,8 +146,10 @@
         // selects llSubscribe, hides ivDosubscribe and shows tvCheckMain; an unsubscribed column
         // yields the reverse.
         updateSubscribeState(!data.isSubscribed());
-        if (!data.getArticles().isEmpty() && data.getArticles().get(0) != null && data.getArticles().get(0).getFirstPic() != null) {
-            loadBackground(data.getArticles().get(0).getFirstPic());
+        // bindArticles has just set currentIndex to a valid index for a non-empty list.
+        ArticleBean current = data.getArticles().isEmpty() ? null : data.getArticles().get(currentIndex);
+        if (current != null && current.getFirstPic() != null) {
+            loadBackground(current.getFirstPic());
         } else {
             loadBackground("");
         }
@@ -261,15 +273,32 @@
         tvCheckMain.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The remembered index when the same column is bound again and the list still reaches that
+     * far; otherwise 0, the first article.
+     */
+    private int resolveStartIndex(List<ArticleBean> articles) {
+        if (data == shownColumn && currentIndex < articles.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
     public void bindArticles(List<ArticleBean> articles) {
+        // Resolved first, because the previous page callback is still registered below and may
+        // write currentIndex while the pager is being reset.
+        int startIndex = resolveStartIndex(articles);
         adapter.articles = articles;
         // Re-attaching the adapter on each bind makes the pager reload from the new list.
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(3);
-        // Starts at ten times the list size, a multiple of the size, so position % size maps back
-        // to the first article: with 4 articles the pager opens at 40, and 40 % 4 = 0.
-        viewPager.setCurrentItem(articles.size() * 10, false);
+        shownColumn = data;
+        currentIndex = startIndex;
+        // Starts at ten times the list size plus the start index, so position % size maps back to
+        // that index: with 4 articles the pager opens at 40 for the first one (40 % 4 = 0) and at
+        // 43 for the last one (43 % 4 = 3).
+        viewPager.setCurrentItem(articles.size() * 10 + startIndex, false);
         adapter.setClickListener(this);
 
         // Without this, each rebind would add another callback, and one page change would start
@@ -284,6 +313,7 @@
                     // The same modulo maps a pager position to an article index: position 43 with
                     // 4 articles is article 3.
                     int posion = position % adapter.articles.size();
+                    currentIndex = posion;
                     if (adapter.getArticle(posion) != null) {
                         String url = adapter.getArticle(posion).getFirstPic();
                         // An article with no picture URL falls back to the placeholder through
